The show and click events for the pro tab template cards include events that cannot be tied to any template. A card whose item has no tweet id still reports with an empty `sm_id`, and that exposure also uses up the item's only show event. A click on a card that no longer has a position in the list is counted too, and the `SingActionListener` receives -1 as the position.

Only identifiable templates should be reported, an unreported item should still be able to report later, and clicks without a position should be ignored. Events for normal cards must stay exactly as they are.

Both tracking methods build their parameters the same way: `entrance_source` is 2, `sm_id` comes from `model.data.tweetBean?.tweetId`, and `r_info` comes from `model.data.tweetBean?.rInfo`. The safe calls prevent a crash when `tweetBean` is null, but nothing then decides whether the event is still worth sending. It goes out with a null `sm_id`, so it raises the show or click total without belonging to any template.

The show side has a second effect. `onViewVisible` calls `trackShowEvent(model)` and then sets `model.isShow = true` unconditionally. Take an item whose `tweetBean` is null when it first becomes visible. Today it logs one show event with a null `sm_id`, and `isShow` becomes true. If the same instance later gets a tweet with the id "t1" and becomes visible again, the early return on `isShow` suppresses the only exposure that would have meant something. Whether items are really filled in after creation still has to be checked, but the flag should record a sent event in any case.

The click side has a related problem. The handler logs first and then passes `holder.absoluteAdapterPosition` to `onTemplateClick`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or when its data has been invalidated and not yet laid out again. In that state the click is still counted, and the listener receives -1 next to a valid model. `MainSingProSubFragment` passes itself as that listener, and a receiver probably treats the argument as a list index, for which -1 is useless.

I want the decision about the tweet id in one place, because the two events must agree on what counts as identifiable. A single private helper can build the shared parameters and return null when the id is null or empty. Both tracking methods then stop early on null. This also removes the duplicated parameter code, so the two events cannot drift apart. I treat an empty id like a missing one, since neither identifies a template. A missing `rInfo` is different: the event can still be assigned through `sm_id`, so it keeps going out with a null `r_info` as it does now.

For `isShow`, the simplest reliable rule is that `trackShowEvent` reports whether it sent anything and `onViewVisible` stores that result. Checking the id separately in `onViewVisible` would work too, but it would repeat the condition and could fall out of step with the helper. With the stored result, the null item from above logs nothing and keeps `isShow` false. Once it has the id "t1" and is visible again, it logs one show event with `sm_id` "t1" and `isShow` becomes true. An item that never gets an id only repeats a cheap check on each visibility callback.

In the click handler I read the position once, into a local, before anything else happens. If it is `NO_POSITION`, neither the event nor the callback runs. Keeping the log and skipping only the callback would still count a click that leads nowhere. Falling back to a position remembered at bind time would be worse, because that number may belong to another item after an insertion or removal. The cost is that a tap landing between a full data change and the next layout is ignored, which I accept because the user can tap again.

An item without a tweet id that does have a position is a separate case. Its click is no longer logged, but the listener is still called with `model.data` and the real position. What to do with such data is the listener's decision, and this component has no reason to take it away. For a normal card with the id "t1" at position 3, the handler logs the click event with `sm_id` "t1" and then calls `onTemplateClick` with 3, in the same order and with the same values as today.

Beyond the logic, the `RecyclerView` import is needed for the constant. The file header and the description of `isShow` also have to state the new conditions, because both currently read as if every click is logged and every first visibility is an exposure. Event names, parameter keys and the constructor of `SubTemplateItem` do not need to change.

Tests should pin down four things. An item with an id logs one show event over two visibility callbacks. An item without an id logs none, stays unshown, and reports after it receives an id. A click at a valid position logs and then notifies, while a click at `NO_POSITION` does neither. The click tests need a holder attached to a laid-out `RecyclerView`, because a bare holder always returns `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Displays one template card from a tweet's recording data and logs its exposure and clicks to
  * AnalyticsTracker2. getViewHolder inflates the shared template card binding, onBindData fills the
  * cover, song title and user fields and wires a debounced click, and onViewVisible sends the show
- * event. A click logs first and then notifies the optional SingActionListener. Both events carry
+ * event. A click logs first and then notifies the optional SingActionListener, but only while the
+ * card has an adapter position. An item without a tweet id sends neither event. Both events carry
  * entrance_source 2, which sets this component apart from the detail variant that sends the same
  * event names with 1.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.quasato.core.toolkit.ext.setOnDebouncedClick
 import com.lorrenia.quasato.general.bean.tweet.TweetUserViewModel
 import com.lorrenia.quasato.general.view.recyclerview.BindingViewHolder
@@ -28,7 +30,8 @@
 
     /**
      * isShow lives on the item itself, so the once-only exposure holds across view recycling for
-     * the same instance, but a newly built item reports again.
+     * the same instance, but a newly built item reports again. It becomes true only when the show
+     * event has really been sent, so an item without a tweet id stays unshown.
      */
     class SubTemplateItem(
         @JvmField val name: String,
@@ -43,8 +46,8 @@
     override fun onViewVisible(holder: ViewHolder, model: SubTemplateItem) {
         // The exposure is reported only once per item
         if (model.isShow) return
-        trackShowEvent(model)
-        model.isShow = true
+        // An item that could not be reported keeps its exposure for a later visibility callback
+        model.isShow = trackShowEvent(model)
     }
 
     override fun onBindData(holder: ViewHolder, model: SubTemplateItem) {
@@ -56,28 +59,43 @@
         holder.binding.ivUser.loadImage(recording?.user?.avatar)
         holder.binding.tvUserName.text = recording?.user?.name
         holder.itemView.setOnDebouncedClick {
-            trackClickEvent(model)
             // absoluteAdapterPosition is read when the click happens, not at bind time, so it
-            // reflects the holder's current slot and can be RecyclerView.NO_POSITION if the holder
-            // no longer has one.
-            action?.onTemplateClick(model.data, holder.absoluteAdapterPosition)
+            // reflects the holder's current slot. Without a slot the click belongs to no card in
+            // the list, so it is neither logged nor passed on.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                trackClickEvent(model)
+                action?.onTemplateClick(model.data, position)
+            }
         }
 
     }
 
     private fun trackClickEvent(model: SubTemplateItem) {
-        val paramsBuilder = AnalyticsTracker2.EventBuilder()
-        paramsBuilder.putInt("entrance_source", 2)
-            .putString("sm_id", model.data.tweetBean?.tweetId)
-            .putString("r_info", model.data.tweetBean?.rInfo)
+        val paramsBuilder = buildEventParams(model) ?: return
         AnalyticsTracker2.logEvent("sing_singhomepage_pro_tab_template_click", paramsBuilder)
     }
 
-    private fun trackShowEvent(model: SubTemplateItem) {
+    /**
+     * Returns whether the show event was sent.
+     */
+    private fun trackShowEvent(model: SubTemplateItem): Boolean {
+        val paramsBuilder = buildEventParams(model) ?: return false
+        AnalyticsTracker2.logEvent("sing_singhomepage_pro_tab_template_show", paramsBuilder)
+        return true
+    }
+
+    /**
+     * Builds the parameters shared by both events, or returns null if the item has no tweet id,
+     * because such an event could not be assigned to a template.
+     */
+    private fun buildEventParams(model: SubTemplateItem): AnalyticsTracker2.EventBuilder? {
+        val tweetId = model.data.tweetBean?.tweetId
+        if (tweetId.isNullOrEmpty()) return null
         val paramsBuilder = AnalyticsTracker2.EventBuilder()
         paramsBuilder.putInt("entrance_source", 2)
-        paramsBuilder.putString("sm_id", model.data.tweetBean?.tweetId)
+        paramsBuilder.putString("sm_id", tweetId)
         paramsBuilder.putString("r_info", model.data.tweetBean?.rInfo)
-        AnalyticsTracker2.logEvent("sing_singhomepage_pro_tab_template_show", paramsBuilder)
+        return paramsBuilder
     }
 }
